The phone binding screen ignores how its two requests turn out. Asking for an SMS code starts the 60-second wait even when the request fails, and a number that binding would later reject as malformed is sent anyway. A refused bind shows nothing, and repeated taps send it again.

The wait should start only once a code has been accepted for sending, with the code button locked meanwhile and usable again right after a failure. Malformed numbers should be turned away before sending. Only one bind should run at a time, with its button grey, and a refusal should show the server's message.

The screen makes two requests, one for the SMS code and one for the bind itself, and neither button follows what comes back. In requestSmsCode the call to countdownTimer.start(60, this::updateCountdown) sits after the Http call rather than in its callback. The comment there says so plainly: the button locks whatever the response turns out to be. That is the root of the first half of the problem.

Take an answer of {"error":1,"msg":"busy"} to a code request. Under the present lines the toast shows "busy", msgId stays as it was, and the countdown runs from 60 all the same. The user has no code and can't ask for one until the count is done. With the new lines the same answer shows the same toast and the button goes back to green at once, so a second try is one tap away.

The code button decides whether it is free by comparing its own label with the prompt text. That works only while the label is a number. If I merely move the timer start into the callback, the label still holds the prompt during the request, and every extra tap in that gap sends another code. So the lock can't hang on the label any more. It needs a state of its own.

I give that state three values: READY, SENDING and COUNTING. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing. The tap handler then asks one question, whether the state is READY, and setCodeState is the place that paints the button. No suitable text for "sending" is among the strings used here, so during SENDING the label keeps the prompt and only turns grey. I prefer that to making up a resource this class can't supply by itself.

updateCountdown becomes smaller as a result. Today it repaints the grey background on every tick and restores the green one at zero. Afterwards a tick above zero only writes the number, and zero or less moves the state to READY, which does the painting. It also ignores ticks unless the state is COUNTING, so a stray late tick can't unlock a button that is already waiting on a new request.

The number check belongs to the same story. onGetCodeClick rejects only an empty field, while onBindClick also applies phonePattern, which wants exactly 11 digits. For 1380013800, with 10 digits, the present code sends the request and locks the button, and the user learns of the mistake only when tapping bind. I move both checks into one helper used by both handlers, so 1380013800 gets the 格式不对 toast on the code button too and nothing is sent. 13800138000 passes both, as it does now.

On the bind side, the success branch is fine but there is no other branch. For {"error":2,"msg":"wrong code"} the present lines do nothing at all: no toast, no change of colour, just a screen that seems to have ignored the tap. The code request already shows the server's msg in that situation, so I follow the same convention. The user then reads "wrong code" and can correct the field.

The bind button also accepts taps while a bind is under way, and each one sends the request again. A second answer could then refuse a code that the first request has just used up, and once refusals are shown that would put a confusing message next to a success. A bindPending flag closes that gap. updateButton takes it into account, so the button is grey while waiting, and typing in a field at that moment doesn't turn it green again.

Failure has three shapes in each request: a non-zero error, a body that doesn't parse or, for the code request, lacks the data object, and a transport error through onError. All three have to release the lock. Missing one would be worse than today's behaviour, because the present countdown at least frees the code button after a minute, whereas a forgotten branch would leave it grey until the screen is reopened. So each request gets a single failure method that takes the message, or null when the server gave none. In the null cases I add no toast, since I have no fitting text and the parent's onError probably reports transport errors already.

Starting the timer from the callback brings one new hazard. The user can leave while the code request is out, and onDestroy disposes the timer, yet a late answer would then start it again on a dead screen. I handle that by resetting both states in onDestroy. onCodeSent and onCodeRefused act only in SENDING, and onBindFailed only while a bind is pending, so a code answer or a bind failure that comes in afterwards falls through. The same guards also cover the case where an error follows a code answer or a bind refusal that has already been dealt with.

Order matters in two spots. SENDING has to be set before the Http call, in case an answer comes back immediately, and COUNTING has to be set before the timer starts, in case the timer delivers its first tick straight from start. Otherwise the guards would throw away a legitimate event.

What other code relies on stays put. The user info screen opens this activity with an Intent, and a successful bind still sets RESULT_OK with the number under 绑定电话, shows 绑定成功 and finishes. The request addresses and parameters are untouched as well. I leave the success branch of the bind unguarded on purpose, so that it behaves as it does now even if the user has just pressed back.

Two assumptions about the HTTP library still have to be checked. onResult touches views today, so it evidently runs on the main thread; onError probably does too, and the new lines depend on that because they repaint a button from it. I also take it that every request ends in one of the two callbacks, since a request that never reports back would keep its button locked for as long as the screen is open.

A test should pin down the transitions rather than the colours. An accepted code request starts the count and stores the msgid. A refused one, an unparsable one and a transport error each allow another request immediately. Two quick taps send one request. A 10-digit number sends none. For the bind, a refusal shows the server's text, leaves the screen open and allows a new attempt, a second tap while waiting sends nothing, and success still returns the number to the caller. One more case deserves a test: an accepted code answer delivered after onDestroy must not start the timer.

@@ -1,11 +1,14 @@
 /*
  * Lets the user bind a phone number, or replace the bound one, by confirming an SMS code.
  * initViews picks the mode from whether VQS.getUser().mobile is empty and shows either lay1, the
- * entry fields, or lay2, the current number. Tapping the code button calls requestSmsCode, which
- * stores the returned msgid in msgId and starts a countdown that drives updateCountdown. The bind
- * button checks phone and code and passes them with that msgId to bindPhone. On success the new
- * number goes back to the caller as the activity result and the screen closes, while two text
- * watchers keep the bind button's colour in step with what has been typed.
+ * entry fields, or lay2, the current number. Tapping the code button checks the number and calls
+ * requestSmsCode; codeState follows that request from the tap to the end of the wait. Once the
+ * server accepts it, the returned msgid is stored in msgId and a countdown drives updateCountdown;
+ * if it fails, the button is free again at once. The bind button checks phone and code and passes
+ * them with that msgId to bindPhone, and stays locked until the answer is in. On success the new
+ * number goes back to the caller as the activity result and the screen closes; a refusal shows the
+ * server's message. Two text watchers keep the bind button's colour in step with what has been
+ * typed.
  */
 package com.game.vqs456.ui.activity;
 
@@ -56,6 +59,22 @@
      */
     private String msgId;
     private String phone, code;
+
+    /**
+     * Where the code button stands: free to tap, waiting for the server's answer, or counting down
+     * after a code has gone out.
+     */
+    private enum CodeState {READY, SENDING, COUNTING}
+
+    /**
+     * Changed through setCodeState, which also repaints the button; only onDestroy resets it
+     * directly.
+     */
+    private CodeState codeState = CodeState.READY;
+    /**
+     * True while a bind request is unanswered; the bind button is grey and ignores taps meanwhile.
+     */
+    private boolean bindPending;
 
     @Override
     public void initViews() {
@@ -92,6 +111,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code answer, a bind failure or a tick that arrives after this finds nothing to act on.
+        codeState = CodeState.READY;
+        bindPending = false;
         // countdownTimer is only assigned at the end of initViews, so it can still be null here.
         if (countdownTimer != null) {
             countdownTimer.dispose();
@@ -102,18 +124,32 @@
      * 获取验证码按钮
      */
     private void onGetCodeClick(View v) {
-        // During the countdown the label shows a number, so this comparison fails and extra taps
-        // send nothing; only the exact prompt text lets a request through.
-        if (TextUtils.equals(mBinding.codeBtnTv.getText().toString().trim(), getString(R.string.获取验证码))) {
-            phone = mBinding.postEt.getText().toString().trim();
-            // Here only an empty field is rejected; the 11-digit pattern is applied later, in
-            // onBindClick.
-            if (TextUtils.isEmpty(phone)) {
-                Toast.showToast(R.string.请输入手机号);
-                return;
-            }
+        // A request under way and a running countdown both keep the button locked, so extra taps
+        // send nothing.
+        if (codeState != CodeState.READY) {
+            return;
+        }
+        phone = readPhone();
+        if (phone != null) {
             requestSmsCode(phone);
         }
+    }
+
+    /**
+     * 读取并校验手机号，不合格时提示并返回 null
+     */
+    private String readPhone() {
+        String input = mBinding.postEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.showToast(R.string.请输入手机号);
+            return null;
+        }
+        // matches() needs the whole input to fit, so 138001380001, with 12 digits, is rejected.
+        if (!Pattern.compile(phonePattern).matcher(input).matches()) {
+            Toast.showToast(R.string.格式不对);
+            return null;
+        }
+        return input;
     }
 
     /**
@@ -123,15 +159,12 @@
         // The entry layout decides at click time: bind mode shows it from the start; in change mode
         // the first tap only swaps to it and the next tap binds.
         if (mBinding.lay1.getVisibility() == View.VISIBLE) {
-            phone = mBinding.postEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.showToast(R.string.请输入手机号);
+            // One bind at a time: a tap while the last one is still unanswered does nothing.
+            if (bindPending) {
                 return;
             }
-            // matches() needs the whole input to fit, so 138001380001, with 12 digits, is
-            // rejected.
-            if (!Pattern.compile(phonePattern).matcher(phone).matches()) {
-                Toast.showToast(R.string.格式不对);
+            phone = readPhone();
+            if (phone == null) {
                 return;
             }
             code = mBinding.yzmEt.getText().toString().trim();
@@ -155,21 +188,35 @@
      * 更新倒计时状态
      */
     private void updateCountdown(long timeRemaining) {
-        // The timer calls this with the seconds left; zero or less restores the prompt text, which
-        // re-enables onGetCodeClick. The button is grey while locked and green once it can be
-        // tapped, as the bind button.
+        // A tick counts only while the countdown is on.
+        if (codeState != CodeState.COUNTING) {
+            return;
+        }
+        // The timer calls this with the seconds left; the label shows the plain count, such as 59,
+        // and zero or less ends the wait.
         if (timeRemaining > 0) {
-            mBinding.codeBtn.setColor("#FFCCCCCC").setCorner(Screen.get().dpToPxInt(22.0F)).load();
-            mBinding.codeBtnTv.setTextColor(Color.parseColor("#FF888888"));
-            // Shows the plain count, such as 59; until the else branch puts the prompt back,
-            // onGetCodeClick ignores taps.
             mBinding.codeBtnTv.setText(String.valueOf(timeRemaining));
         } else {
+            setCodeState(CodeState.READY);
+        }
+    }
+
+    /**
+     * 切换验证码按钮状态
+     */
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        // The button is green once it can be tapped, as the bind button, and grey while locked.
+        // While a request is being sent the label keeps the prompt; the ticks then replace it.
+        if (state == CodeState.READY) {
             mBinding.codeBtn.setGo(Container.ContainerGo.LEFT_RIGHT)
                     .setColor("#FF07C160", "#FF00DBBB")
                     .setCorner(Screen.get().dpToPxInt(22.0F)).load();
             mBinding.codeBtnTv.setTextColor(Color.parseColor("#FFFFFFFF"));
             mBinding.codeBtnTv.setText(R.string.获取验证码);
+        } else {
+            mBinding.codeBtn.setColor("#FFCCCCCC").setCorner(Screen.get().dpToPxInt(22.0F)).load();
+            mBinding.codeBtnTv.setTextColor(Color.parseColor("#FF888888"));
         }
     }
 
@@ -180,28 +227,59 @@
         HashMap<String, Object> hashMap = Api.通用参数(false);
         hashMap.put("mobile", phone);
         hashMap.put("type", 2);
+        // Locked before the request goes out, so that even an immediate answer finds SENDING.
+        setCodeState(CodeState.SENDING);
         new Http().get("https://api.example/app/login/code", hashMap, new HttpCallBack() {
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                onCodeRefused(null);
+            }
+
             @Override
             public void onResult(String result) {
                 super.onResult(result);
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.optInt("error") == 0) {
-                        JSONObject jsonObject = obj.getJSONObject("data");
                         // The msgid from the data object is kept for bindPhone. A non-zero error
                         // shows the server's msg and leaves msgId unchanged.
-                        msgId = jsonObject.optString("msgid");
+                        onCodeSent(obj.getJSONObject("data").optString("msgid"));
                     } else {
-                        Toast.showToast(obj.optString("msg"));
+                        onCodeRefused(obj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCodeRefused(null);
                 }
             }
         });
-        // The countdown starts as soon as the request is issued, not in the callback, so the
-        // button locks whatever the response turns out to be.
+    }
+
+    /**
+     * 验证码已发送，开始倒计时
+     */
+    private void onCodeSent(String msgId) {
+        if (codeState != CodeState.SENDING) {
+            return;
+        }
+        this.msgId = msgId;
+        // The state comes first, because updateCountdown ignores ticks outside COUNTING.
+        setCodeState(CodeState.COUNTING);
         countdownTimer.start(60, this::updateCountdown);
+    }
+
+    /**
+     * 验证码请求失败，按钮立即恢复；message 为 null 时不提示
+     */
+    private void onCodeRefused(String message) {
+        if (codeState != CodeState.SENDING) {
+            return;
+        }
+        setCodeState(CodeState.READY);
+        if (message != null) {
+            Toast.showToast(message);
+        }
     }
 
     /**
@@ -247,9 +325,9 @@
     }
 
     private void updateButton() {
-        // With both fields non-blank the button gets the green gradient; if either is blank it
-        // turns flat grey.
-        if (phoneFilled && codeFilled)
+        // With both fields non-blank the button gets the green gradient; if either is blank, or a
+        // bind is still unanswered, it turns flat grey.
+        if (phoneFilled && codeFilled && !bindPending)
             mBinding.btn.setColor("#FF07C160", "#FF00DBBB").load();
         else
             mBinding.btn.setColor("#FFCCCCCC", "#FFCCCCCC").load();
@@ -259,6 +337,7 @@
      * 绑定手机号接口
      */
     private void bindPhone(String mobile, String msgId, String code) {
+        setBindPending(true);
         HashMap<String, Object> hashMap = Api.通用参数(true);
         hashMap.put("mobile", mobile);
         hashMap.put("msgid", msgId);
@@ -267,6 +346,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                onBindFailed(null);
             }
 
             @Override
@@ -275,8 +355,8 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // On error 0 the number goes back to the caller under the extra key 绑定电话 with
-                    // RESULT_OK, and the activity finishes. Any other error code shows nothing and
-                    // keeps the screen open.
+                    // RESULT_OK, and the activity finishes. Any other error code shows the server's
+                    // msg and keeps the screen open, with the button free for another try.
                     if (jsonObj.optInt("error") == 0) {
                         mBinding.bindPhoneCodeTv.setText(String.format(getString(R.string.当前已绑定手机号码), mobile));
                         Intent intent = new Intent();
@@ -284,12 +364,33 @@
                         setResult(RESULT_OK, intent);
                         Toast.showToast(R.string.绑定成功);
                         finish();
+                    } else {
+                        onBindFailed(jsonObj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBindFailed(null);
                 }
             }
         });
     }
 
+    /**
+     * 绑定失败，按钮立即恢复；message 为 null 时不提示
+     */
+    private void onBindFailed(String message) {
+        if (!bindPending) {
+            return;
+        }
+        setBindPending(false);
+        if (message != null) {
+            Toast.showToast(message);
+        }
+    }
+
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        updateButton();
+    }
+
 }
